A user in memory carries a start and an end time, but cannot say whether it is in force at a given moment, so every caller must compare the dates itself. Let callers ask the user directly, with unset times meaning no limit, so boundaries are judged consistently.

The user accepts an end time and simply stores it: the setter assigns the field and nothing more. Nothing beside it interprets that value together with the start time. Anyone who wants to know whether the user counts at some instant has to fetch both dates and choose what the boundaries and missing values mean. Two callers can easily choose differently, most likely at the exact end instant or when no end has been set.

I want the answer to sit next to the dates. The method takes the moment as an argument instead of reading the clock, because the memory store test works with chosen dates, and a fixed moment gives a repeatable answer. I include the start and exclude the end, so that of two periods that meet at one instant only the later one claims it. The method goes on this class alone. Putting it on UserI would oblige every other implementer to follow, so code holding only the interface type does not gain it yet.

Either date may be null, and I read that as no limit on that side. A user with neither date is therefore in force at any moment. The setter does not check order, and the memory store test already sets an end of 2000 on a user starting at 5000. Such a user is never in force: 3000 fails the start check and 6000 fails the end check. I leave the setter accepting that, since rejecting it would break that test.

With a start of 1000 and an end of 3000, the present class holds the two dates and offers no verdict. With the new method, 999 gives false, 1000 and 2999 give true, and 3000 gives false. A test should pin those four values, each date missing in turn, both missing, and the reversed pair. The class comment also needs a sentence about the new question.

@@ -5,7 +5,8 @@
  * description and no names. Long name, non-human check, authority and role names, app name and
  * toString all go through a UserHelper bound to this instance, and the app name is stored only in
  * that helper. Adding an authority or role also sets that item's user to this one, so both sides
- * stay linked.
+ * stay linked. A user can also be asked whether it is in force at a given moment, judged by its
+ * start and end times, where a missing time sets no limit.
  */
 package com.jalrovel.server.objects.memory;
 
@@ -150,6 +151,19 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Says whether this user is in force at the given moment. The start time is included and the
+	 * end time is not. A null start or end time leaves that side open, and a user whose end is at
+	 * or before its start is never in force.
+	 */
+	public boolean isActiveAt(Date when) {
+		// Not started yet.
+		if (startTime != null && when.before(startTime)) return false;
+		// Already ended, the end time itself counting as ended.
+		if (endTime != null && !when.before(endTime)) return false;
+		return true;
+	}
+
 	// Collection relationships
 	@Override
 	public List<AuthorityI> getAuthorityIs() {
